The test helper can only tap keys: every press is released at once. Tests have no way to keep a key down for a while, as a player does, and then let it go. They need this to check how the game reacts to a key that stays pressed across several ticks.

Today `key` calls `keyPressed` and `keyReleased` back to back on the display. It then waits up to 200 ms for `RaceGame.keyState` to become non-zero, up to 400 ms for it to return to zero, and sleeps a further 100 ms. Because the release follows the press at once, the game only ever sees a tap. Any behaviour that depends on a key staying down, which the game probably has for cursor movement or the soft keys, cannot be reached from a test.

I want a second entry point that takes a key code and a duration. It presses the key, sleeps for that time, releases it, and then settles the same way `key` does after a release. The settling part is the second wait plus the 100 ms sleep, so I move it into a small private helper that both methods call. `key` keeps its first wait and its overall timing, so callers such as `newGame`, `deal` and `playRound` behave as before. I leave `key` without a duration argument because `newGame` and existing tests call it with a single code.

The held variant skips the first wait, where `key` waits for `keyState` to turn non-zero. The game has had the whole hold to notice the key, and by release time `keyState` may already be set or cleared. Waiting for it to become non-zero again after release could cost a needless 200 ms or catch a stale value. Sleeping for the given time rather than polling also keeps the hold length exact, which is the point of the option. A test should pin down that a long hold changes the game differently from a tap, and that the game is back at `keyState` 0 when the call returns.

Example: `key(RIGHT)` still does press, release, up to 200 ms until `keyState` is non-zero, up to 400 ms until it is zero, then 100 ms. A call holding `RIGHT` for 500 ms keeps the key down for 500 ms, releases it, waits up to 400 ms for `keyState` to reach zero, then sleeps 100 ms.

@@ -133,11 +133,19 @@
     while (getInt("RaceGame", "keyState") == 0 && System.currentTimeMillis() < end) {
       Thread.sleep(5);
     }
-    end = System.currentTimeMillis() + 400;
-    while (getInt("RaceGame", "keyState") != 0 && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
-    }
-    Thread.sleep(100);
+    released();
+  }
+
+  /**
+   * Holds a key down for the given time, as a player keeps a key pressed, then releases it and
+   * waits until the game has let it go or for 400 ms.
+   */
+  public static void hold(int code, long millis) throws Exception {
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    display.keyPressed(code);
+    Thread.sleep(millis);
+    display.keyReleased(code);
+    released();
   }
 
   /** Waits for a screen for up to the given time; returns the screen reached. */
@@ -228,4 +236,13 @@
     }
     throw new IllegalStateException("round did not end: " + screen());
   }
+
+  /** Waits after a key release until the game has cleared keyState or for 400 ms. */
+  private static void released() throws Exception {
+    long end = System.currentTimeMillis() + 400;
+    while (getInt("RaceGame", "keyState") != 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(5);
+    }
+    Thread.sleep(100);
+  }
 }
